Indoors, the lobby camera can still end up inside the room's walls or ceiling. The check behind it follows only one line, so a wall edge just beside that line cuts into the view. The resting view used for strolling home and for starting the sky lift ignores walls altogether, and under a low ceiling the lift climbs straight through it. The camera also drifts back out slowly after moving in by itself, even with no wall near. Make all of these respect the room, keep the present minimum distance, and leave open stages looking as they do now.

The camera has three separate ideas of where the room ends. `wallClamp` shortens the live distance, `restingView` computes a settled pose with no regard for walls, and `engageSky` measures the space overhead and then hands over to a climb of fixed size. Each of them leaves a way for the camera to get into solid blocks, and they have to agree with one another, so I treat them as one job.

`wallClamp` casts one ray from the aim to a point 0.4 beyond the pose and keeps 0.4 of whatever `LobbyStage.reach` returns. The camera is not a point, because what it renders starts from a small rectangle around its position. Take a stage distance of 6 and a pillar whose edge is 0.1 to the right of the ray and 4 behind the aim. The ray misses it, the allowed distance comes out as 6, and the pillar can fill part of the picture.

I keep the centre ray and add four more that run from the same aim to the corners of a square around the far end, 0.3 to each side and 0.3 up and down. With the same pillar, a corner ray is about 0.19 to the right at depth 4, which is past the edge at 0.1. It hits there, and the allowed distance becomes about 3.6. The centre ray still takes part, so the result can never be looser than it is today for the same range.

The rays fan out from the aim and do not start at shifted points beside it. A shifted start could lie inside a block when the aim is near furniture, and the camera would then snap to its minimum for no good reason. The price is that a corner ray is slightly longer than the centre one, so its hit distance has to be scaled back to the depth along the look. The factor is `depth` divided by the length of the corner ray, which is just below 1 at ordinary distances.

The corner offsets need a right and an up axis, and both follow from `look` itself. The only degenerate case is a look straight up or down, where the horizontal length is zero and the division would produce a non-finite position. I use fixed axes for that case. It probably never occurs with the lobby's pitches, but a guard costs very little here.

The second weakness in `wallClamp` is that the ray is only as long as the current distance, so `wallReach` also shrinks when the camera moves in by its own choice. Suppose the stage distance is 6, the room is clear and the requested distance drops to 0.9. The probe is 1.3 long, the result is raised to the 1.5 minimum, and `wallReach` snaps to 1.5. When the requested distance is back at 6, a frame of 0.05 seconds moves `wallReach` only to 1.95, so the camera trails behind although no wall ever held it.

The fix is to probe at least as far as the stage's own distance. In the same example the range stays 6, `wallReach` stays at 6, and the returned distance simply follows the request. The snap when closing in and the ease when the room opens stay as they are, because both are still wanted when a real wall is involved. A request beyond the stage distance still widens the range and still eases out as it does now.

`restingView` carries a comment saying that a stroll home targets the view the camera is actually settling toward. For an interior stage with a wall 4 behind the aim and a distance of 6, that is not true: the returned camera sits 2 beyond the wall, while the clamped live camera stays in front of it. Using the same probe gives a resting distance of 3.6 for a flat wall, so the two agree once the crane has settled.

I pass the level to `restingView` as an optional last parameter. A call without it keeps the plain geometric view, and both `strollHome` and `engageSky` supply it. The wall check also depends on `staging.interior`, so outdoor stages get exactly the view they get now. `LobbyGrab` only acts on the Boolean from `strollHome`, and the signature and meaning of that result do not change. The view handed to `LobbyEntrance.stroll` does change indoors, and that is intended.

The sky lift inherits the benefit first, since its base comes from `restingView` and no longer starts inside a wall. Its second problem is the climb. `engageSky` raises the base by the overhead space less 1.5 and 0.4, and treats a negative result as zero, but the climb still heads for 1.5 regardless. With 1.0 clear overhead, the base is not raised at all, and the camera passes through the ceiling after about 22 seconds.

The climb is not vertical either, because it moves along `skyYaw` by half its rise, and nothing probes that direction today. I therefore measure along the real slanted path, once, when the lift begins. Under the 1.0 ceiling, the path is about 1.118 long when it hits. Less the 0.4 margin and converted back to height, that allows a climb of about 0.64, which stops short of the ceiling. With less than the margin available, the climb is zero and the camera only circles.

Where the room is high enough, the result should stay the same. With 2.0 overhead, the base is raised by 0.1 and 1.9 remain above it. The slanted probe ends about 1.86 up, so it does not touch the ceiling and the full 1.5 is allowed. A single ray is enough here, because it follows the motion and the 0.4 margin at its end is larger than the frame's half size. I let the drawn pose and the probe share one function for the path, so that the two cannot drift apart.

There are limits that I accept. The 1.5 minimum stays, so a wall nearer than that can still end up in front of the camera, because going closer would put the view inside the avatars. In a very narrow passage, the corner rays can meet a side wall and bring the camera in, even though moving forward does not widen the passage. A half size of 0.3 keeps that case rare. Each interior frame now costs five calls to `LobbyStage.reach`, not one, which should be modest for rays this short, though that still has to be checked.

Tests should pin down the distances. A flat wall 4 behind the aim should give 3.6 from both the resting view and a settled clamp, and an edge beside the centre ray should shorten the distance. Moving in and back out in a clear room should not leave `wallReach` behind. For the lift, ceilings at 1.0 and 2.0 above the base should allow about 0.64 and 1.5, and a wall ahead should shorten the climb as well. An outdoor stage should keep its resting view with or without a level.

@@ -3,6 +3,8 @@
 import kotlin.Pair
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import net.minecraft.client.Minecraft
@@ -19,6 +21,21 @@
  * portrait, departure and sky lift) and swaps the gameplay state out and back in around it.
  */
 object LobbyScene {
+    /** The gap the camera keeps between itself and a wall or ceiling. */
+    private const val WALL_MARGIN = 0.4
+
+    /** The closest a wall may press the camera to its aim. */
+    private const val WALL_NEAREST = 1.5
+
+    /** Half the size of the frame around the camera that has to stay clear of the walls. */
+    private const val LENS_HALF = 0.3
+
+    /** How far the sky lift climbs where nothing is in its way. */
+    private const val SKY_LIFT = 1.5
+
+    /** How far the sky lift moves along its yaw for each unit it climbs. */
+    private const val SKY_LEAN = 0.5
+
     /** How far the departure has run: 0 on the stage, 1 once it has fully left. */
     @Volatile
     private var departProgress = 0f
@@ -68,6 +85,9 @@
 
     /** The yaw the lift begins circling from. */
     private var skyYaw = 0.0
+
+    /** How far the running lift may climb before it comes too near a ceiling or wall. */
+    private var skyRise = SKY_LIFT
 
     private var joinHeld = false
 
@@ -127,12 +147,20 @@
         val scene = live ?: return false
         val minecraft = Minecraft.m_20213497()
         return LobbyEntrance.stroll(scene.level, avatar, scene.avatars, tick()) {
-            restingView(minecraft, scene.stage, it)
-        }
-    }
-
-    /** Where the camera rests at [time] without drift, parallax or focus. */
-    private fun restingView(minecraft: Minecraft, staging: LobbyStage, time: Double): LobbyEntrance.View {
+            restingView(minecraft, scene.stage, it, scene.level as C_46108969)
+        }
+    }
+
+    /**
+     * Where the camera rests at [time] without drift, parallax or focus. Given a [level], it also
+     * keeps in front of the walls of an interior stage.
+     */
+    private fun restingView(
+        minecraft: Minecraft,
+        staging: LobbyStage,
+        time: Double,
+        level: C_46108969? = null,
+    ): LobbyEntrance.View {
         // Same crane curve as poseRig, so a stroll home targets the view the camera is actually
         // settling toward.
         val progress = if (still()) 0.0 else 1.0 - (time / 5.0).coerceIn(0.0, 1.0)
@@ -142,7 +170,10 @@
         val yaw = staging.yaw + LobbyMth.lerp(decline, staging.craneOrbit, 0.0)
         val aspect = viewAspect(minecraft)
         val look = LobbyEntrance.view(C_94584382(0.0, 0.0, 0.0), yaw, pitch, 34f, aspect).look
-        return LobbyEntrance.view(staging.aim.m_70240096(scale(look, distance)), yaw, pitch, 34f, aspect)
+        // Measured with the same probe as wallClamp, so both settle in front of the same wall.
+        val room = if (level != null && staging.interior) min(distance, clearDistance(level, staging.aim, look, distance))
+        else distance
+        return LobbyEntrance.view(staging.aim.m_70240096(scale(look, room)), yaw, pitch, 34f, aspect)
     }
 
     /** Poses the camera rig for [time] and returns the direction it looks in. */
@@ -274,14 +305,12 @@
         var held: C_94584382 = position
         if (skyNanos != 0L) {
             val drift = if (still) 0.0 else (LobbyUtil.nanos - skyNanos) / 1e9
-            // Rises toward 1.5 without reaching it: about 0.95 after 20 s. The sideways offset is
-            // half the rise, along skyYaw.
-            val lift = 1.5 * (1.0 - exp(-drift / 20.0))
-            val angle = Math.toRadians(skyYaw)
+            // Rises toward skyRise without reaching it: with the full 1.5, about 0.95 after 20 s.
+            val lift = skyRise * (1.0 - exp(-drift / 20.0))
             // Circles at 1.2 degrees per second while bobbing around a 58 degree downward tilt.
             yaw = skyYaw + drift * 1.2
             pitch = -58.0 + 1.5 * sin(drift * 0.25)
-            held = skyBase.m_88858529(-sin(angle) * lift * 0.5, lift, cos(angle) * lift * 0.5)
+            held = skyBase.m_88217972(skyPath(skyYaw, lift))
             currentFov = 34f
 
             val ang = Math.toRadians(yaw)
@@ -308,28 +337,79 @@
 
         // At time 5 the crane has fully settled (decline = 1), so the lift starts from the final
         // resting pose.
-        val base = restingView(minecraft, staging, 5.0).camera
-        val height = base.m_88858529(0.0, 4.9, 0.0)
-        // The room above the base, less 1.5 and a 0.4 margin. With 4.9 clear overhead this gives
-        // 3.0; with 2.0 it gives 0.1. Below zero it is raised by nothing.
-        val clear = LobbyStage.reach(scene.level as C_46108969, base, height) - 1.5 - 0.4
-
-        skyBase = base.m_88858529(0.0, clear.coerceIn(0.0, 3.0), 0.0); skyYaw = staging.yaw; skyNanos = LobbyUtil.nanos
+        val level = scene.level as C_46108969
+        val base = restingView(minecraft, staging, 5.0, level).camera
+        val height = base.m_88858529(0.0, 3.0 + SKY_LIFT + WALL_MARGIN, 0.0)
+        // The room above the base, less the climb and the margin. With 4.9 clear overhead this
+        // gives 3.0; with 2.0 it gives 0.1. Below zero it is raised by nothing.
+        val clear = LobbyStage.reach(level, base, height) - SKY_LIFT - WALL_MARGIN
+
+        skyBase = base.m_88858529(0.0, clear.coerceIn(0.0, 3.0), 0.0)
+        skyYaw = staging.yaw
+        // A low ceiling or a wall ahead shortens the climb itself.
+        skyRise = clearRise(level, skyBase, skyYaw)
+        skyNanos = LobbyUtil.nanos
+    }
+
+    /** The sky lift's offset from its base once it has climbed [rise], leaning along [yaw]. */
+    private fun skyPath(yaw: Double, rise: Double): C_94584382 {
+        val angle = Math.toRadians(yaw)
+        return C_94584382(-sin(angle) * rise * SKY_LEAN, rise, cos(angle) * rise * SKY_LEAN)
+    }
+
+    /** How far the sky lift may climb from [base] along [yaw]: 0 up to [SKY_LIFT]. */
+    private fun clearRise(level: C_46108969, base: C_94584382, yaw: Double): Double {
+        // The path is slanted: each unit of climb covers about 1.118 units of it.
+        val slant = hypot(1.0, SKY_LEAN)
+        // Probe past the top of the climb by the margin, measured along the path.
+        val top = base.m_88217972(skyPath(yaw, SKY_LIFT + WALL_MARGIN / slant))
+        // With a ceiling 1.0 above the base this gives about 0.64.
+        return ((LobbyStage.reach(level, base, top) - WALL_MARGIN) / slant).coerceIn(0.0, SKY_LIFT)
     }
 
     /** Keeps the camera in front of the walls behind it, easing back out when the room opens. */
     private fun wallClamp(scene: Live, aim: C_94584382, look: C_94584382, distance: Double, deltaTime: Double): Double {
-        val level = scene.level as C_46108969
-
-        // Probe a little past the pose and keep that margin clear of the wall.
-        val probe = aim.m_70240096(scale(look, distance + 0.4))
-        // Never below 1.5, even when a wall is nearer than that.
-        val allowed = (LobbyStage.reach(level, aim, probe) - 0.4).coerceAtLeast(1.5)
+        // Probe at least as far as the stage's own distance, so a camera that moved in by itself
+        // is not eased back out as if a wall had held it.
+        val range = max(distance, scene.stage.distance)
+        val allowed = clearDistance(scene.level as C_46108969, aim, look, range)
 
         // Closing in snaps; opening up eases.
         wallReach = if (allowed < wallReach || !wallReach.isFinite()) allowed
         else wallReach + (allowed - wallReach) * (deltaTime * 2.0).coerceIn(0.0, 1.0)
         return min(distance, wallReach)
+    }
+
+    /**
+     * How far behind [aim], against [look], the camera may sit with its frame clear of the walls,
+     * probing for a distance of up to [range]. Never below [WALL_NEAREST], even when a wall is
+     * nearer than that.
+     */
+    private fun clearDistance(level: C_46108969, aim: C_94584382, look: C_94584382, range: Double): Double {
+        // Probe a little past the pose and keep that margin clear of the wall.
+        val depth = range + WALL_MARGIN
+        val centre = aim.m_70240096(scale(look, depth))
+        var nearest = LobbyStage.reach(level, aim, centre)
+
+        // The frame's right and up axes. A look straight up or down has no heading to take them
+        // from, so it gets fixed ones.
+        val flat = hypot(look.f_96140729, look.f_88390642)
+        val steep = flat < 1e-6
+        val rightX = if (steep) 1.0 else -look.f_88390642 / flat
+        val rightZ = if (steep) 0.0 else look.f_96140729 / flat
+        val upX = if (steep) 0.0 else -look.f_95060918 * look.f_96140729 / flat
+        val upZ = if (steep) 1.0 else -look.f_95060918 * look.f_88390642 / flat
+
+        // The rays to the corners are longer than the centre one, so their hits are scaled back to
+        // the depth along the look.
+        val shorten = depth / hypot(depth, hypot(LENS_HALF, LENS_HALF))
+        for (corner in 0 until 4) {
+            val side = if (corner % 2 == 0) LENS_HALF else -LENS_HALF
+            val rise = if (corner < 2) LENS_HALF else -LENS_HALF
+            val end = centre.m_88858529(rightX * side + upX * rise, flat * rise, rightZ * side + upZ * rise)
+            nearest = min(nearest, LobbyStage.reach(level, aim, end) * shorten)
+        }
+        return (nearest - WALL_MARGIN).coerceAtLeast(WALL_NEAREST)
     }
 
     /** Eases the parallax toward the pointer and releases a focus the pointer has moved off. */
